The recorded page path always keeps up to 30 nodes, and nothing lets the app choose a shorter history. Where path data has to stay compact, that is too long. Let the app set how many nodes are kept, effective at once on a path already recorded. The first node and the two newest must always survive, however small the requested number. Without a choice, 30 stays.

The cap sits at the end of the private addNode as a literal. After a node is appended, the loop removes index 1 while the list holds more than 30 entries. Index 0 therefore stays as the entry point, and the oldest of the other nodes goes first. The policy is sound, but the number is fixed inside the loop. Callers ask this manager for the source string through getSource, which is probably built from the whole list, so a long session gives a long string that the app cannot shorten.

I make the number a field on the manager that starts at 30, with a public setter, and move the loop into a small helper that both addNode and the setter use. Cutting down only the text that getSource returns would be an alternative, but the list itself would still grow to 30 and the two would disagree about what the path is. Putting the limit on the link would touch another class, whose stored form I would have to check first. The limit is a choice about recording, so it fits the manager.

The loop does not tolerate every number. With a limit of 0, the first added node gives size 1, which is greater than 0, and remove(1) on a one-element list throws. With 1, the second node is removed as soon as it is added. With 2, adding C to A and B leaves A and C, so whatever looks at the node before the newest finds A, although the user came from B. Three is the smallest limit that keeps the entry, the previous node and the newest. I raise anything lower to 3 instead of throwing, because a poor setting for path recording should not break page navigation.

Take a path A to G with a wanted limit of 5. Today 7 is not greater than 30, so all seven nodes stay. With the limit set to 5, B and then C are removed at once, leaving A, D, E, F, G; adding H then drops D. If nobody sets a limit, the 31st node still removes the one at index 1 and leaves 30, exactly as now. Raising the limit later does not bring removed nodes back; it only lets the list grow further.

The setter may run before a link is set, or while the link has no node list, so the helper returns quietly in both cases and the limit applies from the next added node. Tests should pin down the default at 31 nodes, the immediate shortening from seven to five with the order kept, requests of 0 and 2 both behaving as 3, and a call on a manager without a link. The existing addNode and addH5Node calls need no change.

@@ -23,6 +23,16 @@
 
 public class RmPathPathManager {
 
+    private static final int DEFAULT_NODE_LIMIT = 30;
+
+    /**
+     * Room for the first node, the previous node and the newest node. With less, the node before
+     * the newest would no longer be the page the user came from.
+     */
+    private static final int MIN_NODE_LIMIT = 3;
+
+    private int mNodeLimit = DEFAULT_NODE_LIMIT;
+
     /**
      * When the manager is built from the session manager, this is the session's link, so a new
      * session replaces the node list read here.
@@ -252,8 +262,27 @@
         mLink.nodes.add(node);
         mLink.nextNodeEventId = "";
 
-        // keep the first node and cap the list at 30 nodes
-        while (mLink.nodes != null && mLink.nodes.size() > 30) {
+        trimNodes();
+    }
+
+    /**
+     * Sets how many nodes the link keeps, 30 unless set. Values below 3 are raised to 3. A list
+     * that is already longer is shortened at once.
+     */
+    public void setNodeLimit(int limit) {
+        mNodeLimit = Math.max(limit, MIN_NODE_LIMIT);
+        trimNodes();
+    }
+
+    /**
+     * Keeps the first node and drops the oldest of the others until the list fits the limit.
+     */
+    private void trimNodes() {
+        if (mLink == null || mLink.nodes == null) {
+            return;
+        }
+
+        while (mLink.nodes.size() > mNodeLimit) {
             mLink.nodes.remove(1);
         }
     }
